Custom profile fields can only be deleted, added to a section or updated through one call per field or section. A profile save that touches several has to write its own loops and track which call gave what. Let a save pass a whole batch of each kind and get every call's outcome back, matched to its item. Calls should run in the given order, a repeated id should be deleted once, and sections without new fields should be skipped.

Today `removeField` takes one id, `updateField` takes one `ProfileField`, and `updateSection` takes one section id with its fields. Each is a thin name over a single repository call. A profile form is normally edited as a whole, so one save probably deletes some fields, changes others and fills several sections. Each save step then has to loop over these functions and keep its own record of which item got which outcome. If a loop drops that record, it can no longer say which field still needs saving.

I want batch counterparts next to the single calls, built on them, so that the argument conversion in `updateSection` stays in one place. The return type should follow whatever the single call returns, because these functions already rely on inferred types. I could reduce a batch to one combined result, but that needs a rule for merging successes and failures, and it hides the failed item. Returning the individual outcomes leaves that decision to the save step. I also prefer sequential calls to concurrent ones: the order stays predictable, and I have not checked whether the repository tolerates overlapping writes to the same profile.

The shape of the result depends on the item. Deletions are keyed by id and section additions by section id, so a map fits both. For updates I do not want to assume that `ProfileField` has a usable key, so a list of pairs of field and outcome is safer. It also keeps both entries if the same field appears twice, and both updates are sent in order. Ids are different: deleting the same one twice is pointless, and the second call could well fail and overwrite the first outcome in the map, so repeats have to go before any call is made.

Take the ids "a", "b", "a". Looping over `removeField` makes three delete calls. The batch makes two, for "a" and then "b", and returns a map with those two keys. Now take sections "s1" with one field and "s2" with an empty list. Calling `updateSection` for both passes an empty `ArrayList` to `addCustomFields` for "s2". The batch calls it only for "s1", and "s2" has no entry in the result. An empty batch makes no call and returns an empty map or list.

The single-item functions keep their signatures and behaviour, including `updateSection` with an empty list, so existing callers are unaffected. One limit remains: outcomes are collected only when the repository calls return them. If a call throws, the exception leaves the batch, later items are not attempted and earlier outcomes are lost. I leave that alone, since catching here could also swallow coroutine cancellation. Tests should pin down the call order, the single delete for a repeated id, the skipped empty section, and that a failure returned for one item does not stop the next.

@@ -37,9 +37,32 @@
 /** Deletes one of the user's custom profile fields (deleteCustomProfileField). */
 internal suspend fun UserProfileRepository.removeField(id: String) = deleteCustomProfileField(id)
 
+/**
+ * Deletes several custom profile fields, one call after another in the given order; an id given twice is
+ * deleted once. Returns what each call gave, by field id, so a save step can tell which deletions failed.
+ */
+internal suspend fun UserProfileRepository.removeFields(ids: Collection<String>) =
+    ids.distinct().associateWith { id -> removeField(id) }
+
 /** Adds a section's new custom fields (addCustomFields; the data source sends the id as the section's unique id). */
 internal suspend fun UserProfileRepository.updateSection(sectionId: String, fields: List<ProfileField>) =
     addCustomFields(com.melvedor.drarolio.common.UserId(sectionId), ArrayList(fields))
 
+/**
+ * Adds the new custom fields of several sections, one call per section in the map's order. A section without
+ * new fields is skipped and has no entry in the returned map, which holds what each call gave, by section id.
+ */
+internal suspend fun UserProfileRepository.updateSections(fieldsBySection: Map<String, List<ProfileField>>) =
+    fieldsBySection
+        .filterValues { fields -> fields.isNotEmpty() }
+        .mapValues { (sectionId, fields) -> updateSection(sectionId, fields) }
+
 /** Saves a custom profile field's value (updateCustomProfileField). */
 internal suspend fun UserProfileRepository.updateField(field: ProfileField) = updateCustomProfileField(field)
+
+/**
+ * Saves the values of several custom profile fields, one call after another in the given order.
+ * Returns each field paired with what its call gave, in the same order.
+ */
+internal suspend fun UserProfileRepository.updateFields(fields: List<ProfileField>) =
+    fields.map { field -> field to updateField(field) }
